Animating a view's width and height together currently needs two animators, one from the width factory and one from the height factory, each started and configured separately. Callers must keep their durations, interpolators and start times in step. One animator should drive both dimensions from a single set of values.

Each of the width, height and scroll factories creates a fresh `ViewAnimator` for the target, sets its int values and registers one update listener. That listener is `WidthAnimation`, `HeightAnimation` or `ScrollAnimation`, and it pushes each value to the view. Growing a view in both directions, for example expanding a square panel from nothing, therefore means calling `ofWidth` and `ofHeight` on the same view. The caller gets two independent animators. They only stay matched if every duration, interpolator, start delay and start call is repeated on both, and cancelling one leaves the other running. `InviteLatterPage` already builds an `ofHeight` animator and calls `start()` on it, so a caller that also wants the width to follow would run into exactly this.

The animator is a plain `ValueAnimator`, so one instance can carry more than one update listener. The clean answer is a new factory, `ofSize`, that registers both a `WidthAnimation` and a `HeightAnimation` on the same animator. Both listeners read the one animated value, so the two dimensions stay in lockstep and the caller configures and starts a single object. I could instead combine two animators in an AnimatorSet, but the caller would then handle a different type, and `setView` and the visible flag would apply per child. The other option, a new listener class that sets both layout dimensions, would duplicate what `WidthAnimation` and `HeightAnimation` probably already do. Reusing them keeps the behaviour identical to the existing factories.

Nothing existing changes. `ofWidth`, `ofHeight` and `ofScroll` keep their signatures and behaviour. `ofSize` leaves `mAnimation` unset, like the other listener factories, so `start()` attaches no legacy view animation. `setView` still clears the old view's animation and swaps the target, which both listeners presumably read through `getView()`. The header comment lists the listener factories and has to mention the new one.

Take `ofSize(view, 0, 200)`. At fraction 0.5 the animated value is 100, so the view should be 100 by 100. Today the same effect needs `ofWidth(view, 0, 200)` and `ofHeight(view, 0, 200)`, and it only holds if both are started together with identical settings. A test should check that both dimensions match at several fractions, and that cancelling the single animator stops both.

@@ -1,8 +1,10 @@
 /*
  * A ValueAnimator bound to one view, built only through the static factories. The 3D-rotation
  * factory pairs it with a legacy view Animation, which start() attaches to the view and which
- * reads this animator's value on each frame. The width, height and scroll factories instead
- * register update listeners that push each value to the view. setView moves a running rotation
+ * reads this animator's value on each frame. The width, height, size and scroll factories
+ * instead register update listeners that push each value to the view; the size factory
+ * registers both the width and the height listener, so one value drives both dimensions in
+ * lockstep. setView moves a running rotation
  * onto another view. The visible flag is only stored and returned here.
  */
 package com.cytavo.anim;
@@ -90,6 +92,17 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	public static final ViewAnimator ofSize(View target, int... values) {
+		ViewAnimator a = new ViewAnimator(target);
+		a.setIntValues(values);
+		// Both listeners read the same animated value, so width and height always change
+		// together and share this animator's duration, interpolator and lifecycle.
+		a.addUpdateListener(new WidthAnimation(a));
+		a.addUpdateListener(new HeightAnimation(a));
+		return a;
+	}
+
+	@SuppressWarnings("unchecked")
 	public static final ViewAnimator ofScroll(View target, int... values) {
 		ViewAnimator a = new ViewAnimator(target);
 		a.setIntValues(values);
